Tapping collect on the right panel gives the user no feedback. When the personal service rejects the request, the failure callback does nothing, so the panel cannot show an error or restore its button. If the current episode has a non-numeric id, setCollected throws a NumberFormatException out of the click path instead of failing gracefully. Nothing stops a second tap while the first request is still running, so two requests can finish in either order. The panel needs to learn every outcome, success or failure, and needs to know when a request is still running. Bad ids must be reported, not thrown.

Today setCollected fetches the current episode detail from EpisodeDataHelper and builds a VideoAlbum from the detail's qipu id and album id, each only when non-empty. It then asks the personal service's AlbumManager to run deleteAlbum or removeAlbums, depending on the flag. Each call gets its own anonymous AlbumsCallback. onSuccess sets the detail's collected value and onFailure is empty. The two callbacks are identical, apart from which manager method receives them.

That leaves three real gaps. The first is that the outcome never leaves the callback. On success the detail changes silently. On failure nothing happens at all, so whatever the view did optimistically on the tap stays on screen even though the server refused it. The second is that the id parsing uses Long.valueOf with no guard, as the existing comment admits. A detail whose qipu id is, say, "abc" makes setCollected throw NumberFormatException. The caller is probably a click handler in the view, so that exception would most likely take the player down over one malformed id. The third is that nothing tracks whether a request is in flight. Two taps in quick succession send two requests. Whichever callback arrives last decides the detail's value, which need not match the user's last tap.

I want the presenter to be the single place that knows the collect outcome, and to hand it to whoever displays the panel. The presenter cannot call new methods on RightPanelView, because I do not control that class from here. I also do not want to guess at view methods. So I give the presenter a small nested listener interface plus a setter for it. The view, or whatever wires the panel up, can register itself, and a null listener simply means nobody is told. The listener receives the value that was requested, a success flag, a code and a message. That is exactly what the service's callback already supplies, so nothing is invented on the failure path. On success I pass code 0 and a null message, and I document that contract on the interface itself.

For the malformed-id case, I wrap both parses in one try block that catches NumberFormatException. When it fires, the listener gets a failure with a new public constant, COLLECT_ERROR_INVALID_ID, set to -1, and the exception's message. No request is sent, which matches the old behaviour, since the old code never got as far as the service either. The difference callers will notice is that setCollected no longer throws in that case. I considered skipping only the bad id and sending the other one. A half-built album could delete or remove the wrong entry, so refusing the whole request is the safer choice. The comment above the parsing described the throw, so it has to be rewritten to describe the new failure report.

For overlapping requests I add a plain boolean, collectRequestPending. setCollected checks it first and returns without doing anything while it is set. The flag is raised just before the manager call and cleared in both callback branches. I raise it before the call, not after, because a manager that answers synchronously would otherwise clear the flag and then have it raised again. I also wrap the manager call in a catch of RuntimeException that clears the flag and rethrows. A synchronous failure inside deleteAlbum or removeAlbums must not leave the presenter locked out of collecting for the rest of the session. The exception still propagates exactly as before. A public isCollectRequestPending getter lets the view disable its button, or show progress, without tracking state of its own.

The ignored second tap gets no listener call. Reporting it as a failure would make the view show an error for something that is not an error, and the in-flight request will report shortly anyway. That way the listener sees exactly one result per request that was actually attempted, or per invalid id.

The two duplicated anonymous callbacks become one factory method, createCollectCallback, which takes the detail and the flag. Both manager branches then share a single callback instance. I build it through a method that returns an anonymous AlbumsCallback, not through a named inner class implementing it. The existing code only shows that AlbumsCallback can be instantiated anonymously, and I do not know whether it is an interface or an abstract class, so this form works in either case. The callback still captures the detail that was current when the tap happened, as before. That means a result arriving after the episode changed still updates the episode it was meant for.

A small private notifyCollectResult reads the listener field once and calls it if non-null. Every path, invalid id, success and failure, goes through this one method, so all outcomes are reported the same way. The callbacks probably arrive on the main thread, like the rest of the panel's work, so I leave the flag and listener as ordinary fields. That assumption still has to be checked against AlbumManager. If it delivers on a worker thread, the listener would need to post to the UI itself.

Some things stay exactly as they were. The flag-to-method mapping, true to deleteAlbum and false to removeAlbums, is unchanged, and so is its comment. A null detail still returns early, and the detail is still only updated on success. The constructor and the panelHost field are untouched. That matters because EvviVelBaseComponent looks up panelHost by name through reflection and casts its player to this class, and both must keep working. Every existing public method keeps its signature. I also refresh the class header comment, which summarises setCollected, so that it mentions outcome reporting and the one-at-a-time rule.

Take a detail with qipu id "123", album id "" and no request running. A call to setCollected(true) sends deleteAlbum with qipu id 123. If the service answers onFailure(500, "busy"), the old code does nothing visible. The new code clears the pending flag and calls the listener with (true, false, 500, "busy"), leaving the detail unchanged. If the service instead answers onSuccess, the detail becomes collected true and the listener receives (true, true, 0, null).

Take a detail with qipu id "abc". The old code throws NumberFormatException from setCollected. The new code calls the listener with the requested flag, false, -1 and the parse message, sends nothing, and leaves the pending flag clear, so the next tap is not blocked.

Tests should pin down several things. A success updates the detail and reports success with code 0. A failure leaves the detail alone and forwards the service's code and message. A non-numeric id reports COLLECT_ERROR_INVALID_ID and never reaches the manager. A second setCollected while the first is pending reaches the manager zero times and produces no listener call. The pending flag is clear again after success, after failure, and after the manager throws synchronously. Running everything with no listener registered must not fail.

@@ -3,8 +3,9 @@
  * control panel listener and a VideoViewConfig. Most queries go to the player model. Panel-level
  * requests go to the host only when it is an IVideoPlayerContract.Presenter. Component and option
  * settings come from the config once setVideoViewConfig has supplied it. setCollected changes the
- * album state through the personal service and marks the current episode detail when that
- * succeeds.
+ * album state through the personal service, marks the current episode detail when that succeeds,
+ * and reports every outcome to the registered collect result listener. Only one collect request
+ * runs at a time.
  */
 package app.rightpanel;
 
@@ -43,6 +44,18 @@
      */
     private VideoViewConfig config;
 
+    /**
+     * Code passed to the collect result listener when the detail holds an id that is not a number,
+     * so no request is sent.
+     */
+    public static final int COLLECT_ERROR_INVALID_ID = -1;
+
+    /** Receives the outcome of each collect request; may be null. */
+    private OnCollectResultListener collectResultListener;
+
+    /** True from the moment a collect request is sent until its callback arrives. */
+    private boolean collectRequestPending;
+
     public RightPanelPresenterImpl(Activity activity, IVideoPlayerModel videoPlayerModel, ViewGroup container, ControlPanelListener panelHost) {
         this.activity = activity;
         this.panelHost = panelHost;
@@ -78,44 +91,67 @@
 
     @Override
     public void setCollected(boolean collected) {
+        if (collectRequestPending) {
+            // A request is already in flight; a second one could finish out of order and leave the
+            // detail in the wrong state.
+            return;
+        }
         IVPlayerContract.IVPlayerDetail detail = EpisodeDataHelper.getCurrentDetail();
         if (null == detail) {
             return;
         }
         VideoAlbum videoAlbum = new VideoAlbum();
-        // Each id is set only when non-empty. It is parsed with Long.valueOf, which throws
-        // NumberFormatException for a non-numeric id.
-        if (!TextUtils.isEmpty(detail.getQipuId())) {
-            videoAlbum.setQipuId(Long.valueOf(detail.getQipuId()));
-        }
-        if (!TextUtils.isEmpty(detail.getAlbumId())) {
-            videoAlbum.setAlbumId(Long.valueOf(detail.getAlbumId()));
+        // Each id is set only when non-empty. A non-numeric id sends no request and is reported to
+        // the listener as a failure with COLLECT_ERROR_INVALID_ID.
+        try {
+            if (!TextUtils.isEmpty(detail.getQipuId())) {
+                videoAlbum.setQipuId(Long.valueOf(detail.getQipuId()));
+            }
+            if (!TextUtils.isEmpty(detail.getAlbumId())) {
+                videoAlbum.setAlbumId(Long.valueOf(detail.getAlbumId()));
+            }
+        } catch (NumberFormatException e) {
+            notifyCollectResult(collected, false, COLLECT_ERROR_INVALID_ID, e.getMessage());
+            return;
         }
         AlbumManager pageFragment = ServiceManager.getService(PersonalService.class).getPageFragment();
         // true calls deleteAlbum and false calls removeAlbums. In both cases the detail takes the
         // passed value only on success; a failure leaves it unchanged.
-        if (collected) {
-            pageFragment.deleteAlbum(new AlbumManager.AlbumsCallback<Void>() {
-                @Override
-                public void onFailure(int code, String msg) {
-                }
-
-                @Override
-                public void onSuccess(Void data) {
-                    detail.setCollected(collected);
-                }
-            }, videoAlbum);
-        } else {
-            pageFragment.removeAlbums(new AlbumManager.AlbumsCallback<Void>() {
-                @Override
-                public void onFailure(int code, String msg) {
-                }
-
-                @Override
-                public void onSuccess(Void data) {
-                    detail.setCollected(collected);
-                }
-            }, videoAlbum);
+        collectRequestPending = true;
+        AlbumManager.AlbumsCallback<Void> callback = createCollectCallback(detail, collected);
+        try {
+            if (collected) {
+                pageFragment.deleteAlbum(callback, videoAlbum);
+            } else {
+                pageFragment.removeAlbums(callback, videoAlbum);
+            }
+        } catch (RuntimeException e) {
+            collectRequestPending = false;
+            throw e;
+        }
+    }
+
+    private AlbumManager.AlbumsCallback<Void> createCollectCallback(final IVPlayerContract.IVPlayerDetail detail, final boolean collected) {
+        return new AlbumManager.AlbumsCallback<Void>() {
+            @Override
+            public void onFailure(int code, String msg) {
+                collectRequestPending = false;
+                notifyCollectResult(collected, false, code, msg);
+            }
+
+            @Override
+            public void onSuccess(Void data) {
+                collectRequestPending = false;
+                detail.setCollected(collected);
+                notifyCollectResult(collected, true, 0, null);
+            }
+        };
+    }
+
+    private void notifyCollectResult(boolean collected, boolean success, int code, String msg) {
+        OnCollectResultListener listener = collectResultListener;
+        if (listener != null) {
+            listener.onCollectResult(collected, success, code, msg);
         }
     }
 
@@ -174,6 +210,16 @@
         config = videoViewConfig;
     }
 
+    /** Registers the listener told about each collect outcome; null stops the reports. */
+    public void setOnCollectResultListener(OnCollectResultListener listener) {
+        collectResultListener = listener;
+    }
+
+    /** Whether a collect request sent by setCollected is still waiting for its result. */
+    public boolean isCollectRequestPending() {
+        return collectRequestPending;
+    }
+
     @Override
     public void setAutoAudioPlay(boolean state) {
         if (panelHost instanceof IVideoPlayerContract.Presenter) {
@@ -186,4 +232,12 @@
         playerModel.skipSlide(skip);
     }
 
+    /**
+     * Told the outcome of each collect request made through setCollected. code is 0 on success,
+     * the service's code on failure, or COLLECT_ERROR_INVALID_ID; msg is null on success.
+     */
+    public interface OnCollectResultListener {
+        void onCollectResult(boolean collected, boolean success, int code, String msg);
+    }
+
 }
